On the work report screen the user can type a work summary and keep it with the save button. If they press back after typing, the screen closes at once and the typed summary is lost without warning. The only save that happens on its own is the mark-as-read upload when the screen opens, and that carries the text as it was loaded.

Pressing back with summary text that differs from what was last saved should ask first. The user can save and then leave, leave without saving, or stay. If nothing changed, back should work as it does now.

Today the summary box `et_gongzuoxiaojie` is filled from `tcap_application.app_retremark` in `initWorkFlowForm`, and only three paths ever send it to the server. The save button sets the step to "5" and the target to the current user. The done button sets step "0". The automatic mark-as-read, for a task still at step 4, also sets "5". All three go through `updateWorkFlowTask`, which copies the box's current text into `app_remark`. Nothing in the activity reacts to the user leaving, so the system back key falls through to the default behaviour and the activity closes. Whatever was typed after the last successful upload is gone.

That matters here because the summary is the one piece of real input this screen asks for. The save button's behaviour, which keeps the screen open after a step-5 reply, implies people are expected to type, save and keep working. Losing text on back is an easy mistake, and nothing on screen warns about it.

To warn, I need to know what "saved" means. I keep a string holding the summary as the server last accepted it. It starts as the text in the box right after the prefill. Reading it back from the EditText, rather than taking `app_retremark` directly, means a null remark becomes an empty string. An untouched box then compares equal. The saved value must only move forward when an upload succeeds, and that is decided in `UpdateTaskToFiveHandler`, where success means `arg1 == 0` and `obj` equal to "1".

One subtlety: the handler must not read the box again when the reply arrives. The user can keep typing while the upload is in flight, and those later characters have not been sent. So `updateWorkFlowTask` takes a snapshot of the text into a field and sends that same string as `app_remark`. The handler copies the snapshot into the saved value on success. The comment that the typed summary goes out with every update, including the automatic mark-as-read, stays true. The mark-as-read upload simply snapshots the prefilled text, so on success the saved value does not change.

For the leave path I override `onBackPressed`. If there is no difference, it calls the superclass as before, so every screen where the user typed nothing behaves exactly as today. If there is a difference, it shows an `AlertDialog` with three choices. "Save and leave" runs the same step-5 save the save button runs. "Leave" calls the superclass `onBackPressed` from the dialog listener through the `WorkReportDetailActivity.super` form, which the file already uses for `initWorkFlowForm`. Cancel just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

"Save and leave" cannot just call the save and then `finish()`. The upload is asynchronous and the progress dialog stays up until the reply. Closing at once would hide a failure, and the text would be lost anyway. So the choice sets a flag. The handler reads that flag together with the existing condition: the screen closes on step "0", on step "3", or when this flag was set. The handler copies the flag into a local and clears it right after `closeProgressDialog`, before looking at the reply. A reply uses up the request whether it succeeds or fails. After a failure the user stays on the screen with the existing failure toast, and the next back press asks again, because the saved value has not moved.

To avoid two copies of the step-5 code, the save button's listener and the dialog both call one small private method taking a boolean for "leave afterwards". The button passes false, so its behaviour is unchanged: step "5", target `Const.curUserInfo.UserId`, upload, and the screen stays open. The comment that explained why it stays open moves onto that method, and the comment on the finish condition in the handler is reworded, because the old wording ("save and mark-as-read leave it open") would otherwise be false for a save chosen on leaving.

I considered a simpler trigger: any keystroke sets a dirty boolean through a `TextWatcher`, and the handler clears it. It is worse on two counts. Typing a character and deleting it again would still count as a change. And a keystroke during an upload would be cleared by that upload's reply even though it was never sent. Comparing strings against a snapshot avoids both. I also considered saving silently on back. But the save changes the workstep to "5", and for a task whose step is "0" the user might not want that. Asking keeps the decision with the user, and the dialog's save does exactly what the existing save button already does on any step.

A few edge cases. `onBackPressed` can run before `initWorkFlowForm` has ever executed, while the task data is still loading. Then `et_gongzuoxiaojie` and the saved value are both null, and the check treats that as "nothing unsaved" so back works as before. A second back press while a save-and-leave upload is in flight sees the flag still set. It leaves at once instead of stacking another dialog, and the user has already chosen to leave. The later reply would then call `finish()` on an activity that is already finishing, which is harmless. The done button and the automatic mark-as-read never set the flag. Since a finished reply always clears it, no stale value can turn a later plain save into a save-and-leave.

`SubmitWorkFlowData` is still called after each successful status update in the same spot, before the finish check. A save-and-leave therefore submits item data just as a plain save does, and then closes the screen the same way the done path does.

As an example, take a task whose stored remark is "已完成初稿". The box is prefilled with it, and the saved value becomes the same string. The user appends " 补充说明" and presses back. Today the activity closes and only "已完成初稿" remains on the server. With the new lines, the strings differ, so the dialog appears. Choosing "save and leave" uploads "已完成初稿 补充说明" with step "5". On a "1" reply the saved value becomes that text and the screen closes. On a failed reply the failure toast shows, the screen stays, and the saved value is still "已完成初稿".

In a second example the user opens a step-4 report and presses back without typing. The automatic mark-as-read sends the prefilled text, and the saved value was already that same text. The comparison finds no difference and `super.onBackPressed()` runs immediately, as today.

The base class may have its own top-left back button that calls `finish()` directly. That still has to be checked, and this change only covers the system back key. The callers that start this activity from the reports list and from the search results pass the same extras as before and see no difference until the user types.

A test should pin down three things. Pressing back with an unchanged or empty box closes without a dialog. Pressing back after typing shows the dialog, and "leave" closes without any upload. "Save and leave" closes only after a success reply, stays open after an `arg1` failure or an `obj` other than "1", and in the failure case a further back press shows the dialog again. It should also check that text typed during an in-flight upload still counts as unsaved once that upload succeeds.

@@ -11,6 +11,8 @@
 package com.renvora.workreport;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,6 +103,22 @@
 
     private String jieshouren;
 
+    /**
+     * Summary text as last accepted by the server (or as loaded), used to detect unsaved edits
+     * when the user presses back.
+     */
+    private String strSavedRemark = null;
+
+    /**
+     * Summary text sent with the upload that is currently running.
+     */
+    private String strUploadingRemark = null;
+
+    /**
+     * Set when the user chose to save and leave; the next reply closes the screen on success.
+     */
+    private boolean isFinishAfterSave = false;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,17 +239,16 @@
 
             @Override
             public void onClick(View v) {
-                // Saving sets step 5 targeted at the current user; UpdateTaskToFiveHandler keeps
-                // the screen open afterwards because "5" is neither "0" nor "3".
-                tcap_application.app_workstep = "5";
-                tcap_application.app_worktarget = Const.curUserInfo.UserId;
-                updateWorkFlowTask();
+                // A plain save keeps the screen open afterwards.
+                saveRemark(false);
             }
         });
 
         // Prefills the summary box with the stored remark, which updateWorkFlowTask sends back on
         // every upload.
         et_gongzuoxiaojie.setText(tcap_application.app_retremark);
+        // The prefilled text counts as saved, so only later typing is treated as unsaved.
+        strSavedRemark = et_gongzuoxiaojie.getText().toString();
 
         // Integer.valueOf throws NumberFormatException if app_workstep is not numeric.
         int iWorkstep = Integer.valueOf(tcap_application.app_workstep);
@@ -329,7 +346,9 @@
         newTask.app_workstep = tcap_application.app_workstep;
         newTask.comids = "0";
         // The typed summary is sent with every update, including the automatic mark-as-read.
-        newTask.app_remark = et_gongzuoxiaojie.getText().toString();
+        // The sent text is kept so a successful reply marks exactly this text as saved.
+        strUploadingRemark = et_gongzuoxiaojie.getText().toString();
+        newTask.app_remark = strUploadingRemark;
         newTask.app_content = tcap_application.app_content;
         newTask.app_title = tcap_application.app_title;
 
@@ -338,6 +357,56 @@
         newTask.app_receiverids = tcap_application.app_worktarget;
 
         newTask.RunDataAsync();
+    }
+
+
+    /**
+     * Saves the summary as step 5 targeted at the current user. UpdateTaskToFiveHandler keeps
+     * the screen open afterwards because "5" is neither "0" nor "3", unless finishAfter is true.
+     */
+    private void saveRemark(boolean finishAfter) {
+        isFinishAfterSave = finishAfter;
+        tcap_application.app_workstep = "5";
+        tcap_application.app_worktarget = Const.curUserInfo.UserId;
+        updateWorkFlowTask();
+    }
+
+    /**
+     * True when the summary box holds text that differs from the last saved summary; false
+     * while the form has not been built yet.
+     */
+    private boolean hasUnsavedRemark() {
+        if (et_gongzuoxiaojie == null || strSavedRemark == null) {
+            return false;
+        }
+        return !strSavedRemark.equals(et_gongzuoxiaojie.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed since the last save, or a save-and-leave is already running.
+        if (isFinishAfterSave || !hasUnsavedRemark()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工作小结尚未暂存，是否暂存后退出？")
+                .setPositiveButton("暂存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark(true);
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkReportDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -511,6 +580,9 @@
         public void handleMessage(Message msg) {
             try {
                 closeProgressDialog();
+                // A save chosen on leaving is used up by this reply, whether it succeeds or not.
+                boolean bFinishAfterSave = isFinishAfterSave;
+                isFinishAfterSave = false;
                 if (msg.arg1 == 0) {
 
                     if (msg.obj.toString().equals("1")) {
@@ -518,9 +590,10 @@
                         // Item data is submitted after each successful status update, whatever the
                         // step.
                         SubmitWorkFlowData(); //在此处更新原平台的明细
-                        // Only done ("0") or step "3" closes the screen; save and mark-as-read
-                        // leave it open.
-                        if (tcap_application.app_workstep.equals("0") || tcap_application.app_workstep.equals("3")) {
+                        strSavedRemark = strUploadingRemark;
+                        // Done ("0"), step "3" or a save chosen on leaving closes the screen; a
+                        // plain save and mark-as-read leave it open.
+                        if (tcap_application.app_workstep.equals("0") || tcap_application.app_workstep.equals("3") || bFinishAfterSave) {
                             finish();
                         }
 
